The profile edit screen sends whatever the request holds whenever submit is tapped. It does not check the edits first. A cleared name goes out as an empty string, and a tap with nothing changed still sends a feedback request to be reviewed. Pressing back drops every pending edit without asking. After the activity is recreated, the birthday and university lines can show the man's old values even though the restored request will send the newly picked ones. The screen should refuse an empty name or an unchanged profile with an error toast, ask before it discards pending edits, and always show what will actually be submitted.

Right now the submit listener calls task.start() on every tap with the request's current values, and nothing looks at those values first. The name watcher stores s.toString().trim() on every keystroke, so clearing the field leaves request.name as an empty string. That empty name is then submitted. Likewise, opening the screen and tapping submit straight away sends a request that holds only the man's own id, name and weibo name. The server gets a review request that changes nothing, and the user sees the "submitted, waiting for review" toast as if something had happened.

The second gap is leaving the screen. There is no back handling, so the platform default simply finishes the activity. Edits the user typed, a cropped avatar file and a picked university all disappear without a word. The only way the request survives is activity recreation, through onSaveInstanceState and onRestoreInstanceState.

That restore path has a display gap of its own. onRestoreInstanceState copies name, weibo_name, birthday, univ_name and avatar back into the request, and it reloads the avatar preview. It never touches the birthday or university views. init has already run by then and written the man's original birthday and university into those TextViews. A plain TextView probably does not freeze its text across recreation unless asked to. So after a rotation, a user who picked April 1 still sees the man's old date, while request.birthday says "4-1-0" and is what will be sent. The date picker has the same problem once it is rebuilt. It is created lazily and seeds itself only from man.birthMonth and man.birthDay, so it opens on the old date too.

All three problems come from one missing idea: the screen does not know which of the request's values are real pending edits compared with the Man it was opened with. So the core of the change is a hasPendingEdits() check that compares the request against man. Submit validation, the back-press prompt and a correct display after restore all build on that comparison and on a shared way of reading and writing the birthday value.

For name and weibo_name the comparison goes through a sameText helper. It treats null as empty and trims both sides, because the watchers store trimmed text while man.name may carry stray whitespace or be null. The request is probably constructed with the man's name and weibo name, since the restore comment says the rest of the request comes from the Man. Untouched fields therefore compare equal. Avatar counts as changed whenever request.avatar is non-null, because only the photo listener ever sets it.

Birthday and university need a bit more care. request.birthday is only set by the positive button, in the form "month-day-0". Picking the same day the man already has should not count as an edit. So isBirthdayChanged formats the man's month and day the same way and compares the two strings. When the man has no month or day, any picked value is a change. For the university, univ_name is only set from the picker result. It counts as changed unless it equals man.university's name.

To keep the format in one place, I pull the "month-day-0" construction into formatBirthday. Both the dialog and the comparison use it, so they cannot drift apart. A matching parseBirthday turns the string back into a month and day for display and for seeding the picker. It returns null for anything that is not three dash-separated parts with a positive month and day. Formatting the visible text, "3月21日(" plus constellation plus ")", is also duplicated today between init and the dialog. It becomes showBirthday, which restore now uses as well.

Submit then becomes a small submit() method. An empty or blank request.name gets an error toast saying the name cannot be empty, and focus moves to the name field. Otherwise, if hasPendingEdits() is false, an error toast says nothing has been changed. Only after both checks does task.start() run. I check the name first on purpose. A cleared name is a pending edit, so the unchanged check would let it through, and the user needs the more specific message. I leave the nick unrequired, because the existing code treats it as an optional weibo name and nothing suggests it must be filled.

For back, I override onBackPressed. Without pending edits it goes straight to super.onBackPressed(), so the default stays as it is for an untouched screen. With pending edits it shows a dialog titled 放弃修改 with a positive 放弃 button that calls finish() and a neutral 继续编辑 button that just closes the dialog. An outside tap also cancels it, matching how the date and avatar dialogs are set up. The dialog is built once and kept in a field, in the same lazy style as the other dialogs. I also dismiss it in onDestroy if it is showing, so a recreation while it is open does not leak its window. The success path in onComplete calls finish() directly, so a successful submit never triggers the prompt.

I considered simply forcing the birthday and university TextViews to freeze their text, instead of refreshing them in onRestoreInstanceState. That would fix the display but not the picker. It would also leave the views and the request as two separate sources of truth. Deriving the views from the restored request keeps the request as the single source. So restore now parses request.birthday and calls showBirthday when it parses, and sets the university text when univ_name is non-null. The picker, when first built, still takes the year from man.birthYear under the old condition. A parsed pending birthday then overrides the month and day, so the picker opens where the user left it.

Two examples. Take a man with birthMonth 3 and birthDay 5. The user opens the screen, picks March 5 again and taps submit. Today request.birthday becomes "3-5-0" and the task starts. With the change, formatBirthday(3, 5) is also "3-5-0", nothing else differs, and the user gets the "nothing changed" toast instead of a pointless review request. In the second example the user clears the name field and taps submit. Today request.name is "" and is sent. With the change, the name check fires first and nothing is sent.

A third case is recreation. The user picks April 1 and rotates the device. Today the birthday line goes back to "3月5日(...)" while "4-1-0" is still submitted. With the change, restore parses "4-1-0", shows "4月1日(...)" again, and the picker opens on April 1.

Edge cases. parseBirthday returns null for null, so a restore without a picked birthday leaves init's text alone. A university picked and then restored keeps its text even when it equals the man's. That is harmless, because it shows the same name. sameText means a name changed only by surrounding spaces does not count as an edit, which matches what the watcher stores. The existing "if (university != null)" check in onActivityResult is outside this purpose, so it stays as it is.

A test should pin down several things. Submit with no edits must not start the task. Submit with a blank name must not start it either and must report the name error before the unchanged error. Choosing the man's own date counts as unchanged. Back with no edits finishes immediately, while back after typing a new nick shows the prompt. After recreation with a picked birthday and university, both views show the restored values.

@@ -3,8 +3,11 @@
  * from the launching intent, fills the views with its values and builds a single ManFeedbackTask
  * around one ManFeedbackRequest. The listeners set up in initListeners write each edit into that
  * request: name, nick, birthday, university and avatar. The avatar and university pickers return
- * through onActivityResult. The submit button starts the task with whatever the request holds at
- * that moment, and the request is saved and restored across activity recreation.
+ * through onActivityResult. The submit button checks the request first: an empty name, or a
+ * request that differs in nothing from the Man, is refused with an error toast; otherwise the task
+ * starts with whatever the request holds at that moment. Pressing back while the request holds
+ * pending edits asks before the screen is closed. The request is saved and restored across
+ * activity recreation, and the birthday and university views are refreshed from it.
  */
 package com.jalvovik.weimi.activity;
 
@@ -64,6 +67,12 @@
      * rebuilding the task.
      */
     private ManFeedbackTask task;
+
+    /**
+     * Asks before pending edits are thrown away on back; built on the first back press that finds
+     * pending edits and reused after that.
+     */
+    private Dialog discardDialog;
 
     /**
      * The PhotoManager is obtained in the constructor so it already exists when init sets its flag
@@ -152,11 +161,10 @@
         AsyncImageManager.downloadAsync(avatar, man.avatar);
         name.setText(man.name);
         nick.setText(man.weiboName);
-        // The birthday text is shown only when both month and day are positive; for example, month
-        // 3 and day 21 give "3月21日(" plus the constellation plus ")".
+        // The birthday text is shown only when both month and day are positive; showBirthday
+        // formats it, for example month 3 and day 21 give "3月21日(" plus the constellation plus ")".
         if (man.birthMonth > 0 && man.birthDay > 0) {
-            String constellation = DateUtil.getConstellation(man.birthMonth, man.birthDay);
-            birthday.setText(man.birthMonth + "月" + man.birthDay + "日(" + constellation + ")");
+            showBirthday(man.birthMonth, man.birthDay);
         }
         if (man.university != null) {
             university.setText(man.university.name);
@@ -192,15 +200,14 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String constellation = DateUtil.getConstellation(dp.getMonth() + 1, dp.getDayOfMonth());
-                                    birthday.setText((dp.getMonth() + 1) + "月" + dp.getDayOfMonth() + "日(" + constellation + ")");
-                                    String month = String.valueOf(dp.getMonth() + 1);
-                                    String day = String.valueOf(dp.getDayOfMonth());
-                                    // Builds a "month-day-0" string with no year; for example,
-                                    // March 5 gives "3-5-0". It is set only when the positive
-                                    // button is pressed, so a cancel or an outside tap leaves
-                                    // request.birthday unchanged.
-                                    request.birthday = month + "-" + day + "-" + "0";
+                                    int month = dp.getMonth() + 1;
+                                    int day = dp.getDayOfMonth();
+                                    showBirthday(month, day);
+                                    // formatBirthday builds a "month-day-0" string with no year;
+                                    // for example, March 5 gives "3-5-0". It is set only when the
+                                    // positive button is pressed, so a cancel or an outside tap
+                                    // leaves request.birthday unchanged.
+                                    request.birthday = formatBirthday(month, day);
                                 }
                             })
                             .setNeutralButton("取消", null)
@@ -218,6 +225,14 @@
                         year = Integer.valueOf(man.birthYear);
                         month = man.birthMonth - 1;
                         day = man.birthDay;
+                    }
+                    // A birthday already picked, for example one restored after recreation,
+                    // wins over the man's own month and day so the picker opens where the
+                    // user left it.
+                    int[] pending = parseBirthday(request.birthday);
+                    if (pending != null) {
+                        month = pending[0] - 1;
+                        day = pending[1];
                     }
 
                     dp.init(year, month, day, onDateChangedListener);
@@ -324,19 +339,150 @@
 
             @Override
             public void onClick(View v) {
-                // Every tap calls start on the same task instance with the request's current
-                // values.
-                task.start();
-            }
-        });
-
+                // Every tap goes through submit, which starts the same task instance with the
+                // request's current values only when they pass its checks.
+                submit();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a month and day in the birthday view; for example, month 3 and day 21 give "3月21日("
+     * plus the constellation plus ")".
+     */
+    private void showBirthday(int month, int day) {
+        String constellation = DateUtil.getConstellation(month, day);
+        birthday.setText(month + "月" + day + "日(" + constellation + ")");
+    }
+
+    /**
+     * Builds the value stored in request.birthday: "month-day-0" with no year; for example, March
+     * 5 gives "3-5-0".
+     */
+    private static String formatBirthday(int month, int day) {
+        return month + "-" + day + "-" + "0";
+    }
+
+    /**
+     * Reads a value built by formatBirthday back as {month, day}; returns null when the value is
+     * null or does not have that shape with a positive month and day.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            if (month > 0 && day > 0) {
+                return new int[]{month, day};
+            }
+        } catch (NumberFormatException e) {
+            // Not a birthday built by formatBirthday.
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts the way the watchers store them: null counts as empty and both sides are
+     * trimmed.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * A picked birthday counts as a change unless it is the man's own month and day.
+     */
+    private boolean isBirthdayChanged() {
+        if (request.birthday == null) {
+            return false;
+        }
+        if (man.birthMonth > 0 && man.birthDay > 0) {
+            return !request.birthday.equals(formatBirthday(man.birthMonth, man.birthDay));
+        }
+        return true;
+    }
+
+    /**
+     * A picked university counts as a change unless its name is the man's own university name.
+     */
+    private boolean isUniversityChanged() {
+        if (request.univ_name == null) {
+            return false;
+        }
+        String original = man.university != null ? man.university.name : null;
+        return !sameText(request.univ_name, original);
+    }
+
+    /**
+     * True when the request holds anything that differs from the Man this screen was opened with.
+     */
+    private boolean hasPendingEdits() {
+        return !sameText(request.name, man.name)
+                || !sameText(request.weibo_name, man.weiboName)
+                || isBirthdayChanged()
+                || isUniversityChanged()
+                || request.avatar != null;
+    }
+
+    /**
+     * Starts the task only for a request worth reviewing: the name must not be empty, and at least
+     * one value must differ from the Man. The name is checked first, because clearing it is itself
+     * a pending edit.
+     */
+    private void submit() {
+        if (request.name == null || request.name.trim().length() == 0) {
+            ToastUtil.showErrorToast("姓名不能为空");
+            name.requestFocus();
+            return;
+        }
+        if (!hasPendingEdits()) {
+            ToastUtil.showErrorToast("资料没有任何修改");
+            return;
+        }
+        task.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits back behaves as before; with them the user must confirm first.
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("资料修改还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+            discardDialog.setCanceledOnTouchOutside(true);
+        }
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters the callback so PhotoManager no longer calls into this activity's views and
-        // request once it is destroyed.
+        // request once it is destroyed, and closes a discard prompt that is still showing.
         photoManager.setOnGetPhotoListener(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -344,7 +490,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Copies the values saved in onSaveInstanceState into the request the task holds, keeping
-        // picked values across recreation; the avatar preview is reloaded from the saved file.
+        // picked values across recreation; the avatar preview is reloaded from the saved file, and
+        // the birthday and university views are refreshed from the restored request.
         ManFeedbackTask.ManFeedbackRequest saved = (ManFeedbackTask.ManFeedbackRequest) savedInstanceState.getSerializable("request");
         // Only these five fields are copied; the id and the rest of the request still come from
         // the Man in the intent, read again in init during onCreate, which runs before this
@@ -357,6 +504,15 @@
         if (request.avatar != null) {
             AsyncImageManager.loadFromSdcard(avatar, request.avatar.getPath());
         }
+        // init has already shown the man's own birthday and university; a picked value replaces
+        // that text so the screen shows what submit will send.
+        int[] pendingBirthday = parseBirthday(request.birthday);
+        if (pendingBirthday != null) {
+            showBirthday(pendingBirthday[0], pendingBirthday[1]);
+        }
+        if (request.univ_name != null) {
+            university.setText(request.univ_name);
+        }
     }
 
     @Override
